The start-flow tests leave a temporary JSON document on disk for every case that publishes its own version or links, and the one test that runs a local HTTP server sets it up and shuts it down by hand. Download is also only half covered. Nothing checks a server that sends a length, a server that answers not found, a document that publishes no collections, a later run that should keep My Collection, or declining the re-import prompt. The suite should clean up after itself, make serving a collection a one-line step, and cover these paths.

The test class drives the way into the app through a system property that names the JSON document the screens read as their database. The `document` helpers call `File.createTempFile("database", ".json")`, write a version and a collections map, and return the path. Nothing ever deletes that file. `tearDown` only clears the property. Every case that publishes its own version or links therefore leaves a file behind in the temp directory. The major-version case alone writes three. As more cases use `document`, this only grows. A test suite should not leak files, and the cleanup belongs in the same place that already undoes the system property.

The HTTP case has a similar shape. `aCollectionFromAServerThatGivesNoLengthDownloadsWithoutAPercent` builds a `com.sun.net.httpserver.HttpServer` inline on port 0, registers a `/icu` context that sends `sendResponseHeaders(200, 0)`, and wraps everything after `server.start()` in try/finally so the port is released even when an assertion fails. That works for one case. But the remaining download paths that go through HTTP are the ones I most want to cover, and copying a dozen lines of server setup plus a try/finally into each would bury what each case checks.

I will treat both resources the same way. A static list records every file `document` writes, and `tearDown` deletes and clears it. An instance field holds the server started by a new `serve` helper, and `tearDown` stops it and nulls it. `serve(status, body, withLength)` creates the server on localhost port 0 and registers a single `/collection` context. That context sends the given status with either `body.length` or 0 as the response length, then writes the body and closes. The helper returns the full URL, so a case can splice it straight into the collections JSON. The existing no-length case is rewritten on top of it. Its comment about stopping in finally would become false, so it goes, and the field's own comment now says where the server is stopped. The file header, which describes setUp and tearDown, also gets a sentence on the deleted documents and the stopped server.

I considered keeping try/finally and only extracting the server creation. Then each case would still need its own finally and its own server variable, and a case that forgot one would hold a port for the rest of the run. With teardown ownership, a failing assertion anywhere still ends with the server stopped. That is the guarantee the old comment was after, and it now holds for every case. A static list for the files is fine here because `document` is static, the runner executes cases one after another, and the list is cleared each time.

The length argument matters because of the distinction the old comment draws. For this built-in server, a response length of 0 means a chunked body with no Content-Length. A positive length sends the header. With the sample `ICU_Infusions.db`, `serve(200, collection, false)` reproduces today's case exactly: the progress dialog still reads "Connecting ..." and the import still ends with "ICU" as the collection name and Success started. `serve(200, collection, true)` gives the download a total. I do not pin down the percent text, because the message format is not something these lines show. That case asserts only that a sized download imports "ICU" and moves to Success, so both transfer modes are covered for the outcome that matters.

A server that answers 404 is a failure the file test cannot reach. `aChosenNameWithBracketsIsImportedAndAFailedDownloadIsNoSuccess` covers a `file:` link that cannot be read. There, no activity starts and a dialog containing "Error occured !" appears. An HTTP link to a missing resource should fail the same way. `HttpURLConnection` probably throws when the input stream of a 404 is opened, so Download should land in the same error path. The new case serves the bytes of "missing" with status 404 under the name "Gone". It asserts that `nextStarted()` is null, that the latest dialog carries "Error occured !", and that `CURRENT_COLLECTION` has not become "Gone". That last check guards against the current collection being switched before the download is known to have succeeded.

A document that publishes nothing is another gap. `document("2.0")` writes `{"version": 2.0, "collections": {}}`. Today no case shows what Download does with that. With a document present, the offline panel should not be the one shown, and there should be no rows to pick. The case asserts a child count of 0 for `buttonlayout`, that `no_internet` is not VISIBLE, and that nothing starts. I use assertNotEquals for the panel rather than GONE or INVISIBLE, because the offline test only pins down the VISIBLE state of that view.

The first-run import case says that, on a first run, choosing the second row imports every collection and drops My Collection. The counterpart is implied but never checked: outside the first run, choosing a row should probably import just that collection and leave My Collection alone. The new case seeds My Collection with `dopamine()`, sets `FIRST_RUN_VERSION` to false explicitly, and picks row 1 of the sample document. It asserts that the names from `availabeCollectionsNames` contain "My Collection" and "Pediatric Drugs" but not "ICU Infusions". It also asserts that "Pediatric Drugs" becomes `CURRENT_COLLECTION` and that Success follows. The absence of "ICU Infusions" rests on the first-run import case, which starts from `returningUser()` and finds row 0 not yet labelled as installed.

For the sample document, then, the two runs differ like this. A first run with row 1 ends with exactly ["ICU Infusions", "Pediatric Drugs"]. A later run with row 1 ends with a list that holds "My Collection" and "Pediatric Drugs" and lacks "ICU Infusions".

The installed-collection case covers only the positive answer to the re-import prompt. The negative answer deserves its own case, because re-importing overwrites the user's edits. It is exactly what someone who deleted a drug on purpose would refuse. The new case imports ICU Infusions once, consumes the Success intent, and deletes Dopamine. It then opens Download again, picks row 0, and answers with `clickAlert(DialogInterface.BUTTON_NEGATIVE)`. After that, `idOf("Dopamine")` must still be null and no activity may start. This assumes the prompt has a negative button. The positive case's comment speaks of asking first and of "yes", so that is probably the case, and the test pins it down.

Every new check adds coverage, and nothing existing is loosened. The rewritten no-length case keeps all three of its assertions: the "Connecting ..." message, the "ICU" collection name and the Success intent. Only the link's path changes from `/icu` to `/collection`, which nothing outside this class relies on. `document` keeps both signatures and its return value.

For imports, the file already reaches `HttpServer`, `InetSocketAddress` and `Arrays` by fully qualified names, and I keep doing that for the server. I import `java.util.ArrayList` and `java.util.List`, since the list field and the later-run case both use `List`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

On edge cases: `tearDown` must tolerate a case that never called `serve`, hence the null check. A file that is already gone makes `File.delete` return false without throwing, which is harmless. The lambda in `serve` captures `status`, `body` and `withLength`, all effectively final parameters. If a case ever called `serve` twice, the first server would be orphaned. No case does, and one server per case matches how the cases are written.

@@ -4,7 +4,10 @@
  * system property named by DOCUMENT holds the path of the JSON file these screens read as the
  * database document. setUp points it at the sample file and tearDown clears it, since a system
  * property outlives a single case. The document helper writes a temporary JSON file with a chosen
- * version and collections map, so each case can publish its own version or links.
+ * version and collections map, so each case can publish its own version or links. tearDown deletes
+ * those files again. The serve helper starts a local HTTP server that hands out one collection with
+ * a chosen status, with or without a length, and tearDown stops it, so a failing case still
+ * releases its port.
  */
 package com.dramerex.InfusionsPro;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dramerex.InfusionsPro.AppFixtures.*;
 import static org.junit.Assert.*;
@@ -31,6 +36,12 @@
 public class StartFlowTest {
     private static final String DOCUMENT = "firebase.database.document";
 
+    /** Temporary documents written by document, deleted in tearDown. */
+    private static final List<File> WRITTEN = new ArrayList<>();
+
+    /** The server started by serve, if any. tearDown stops it even when an assertion fails. */
+    private com.sun.net.httpserver.HttpServer server;
+
     @Before
     public void setUp() throws Exception {
         returningUser();
@@ -40,6 +51,14 @@
     @After
     public void tearDown() {
         System.clearProperty(DOCUMENT);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        for (File file : WRITTEN) {
+            file.delete();
+        }
+        WRITTEN.clear();
     }
 
     private static String document(String version) throws Exception {
@@ -52,10 +71,26 @@
      */
     private static String document(String version, String collections) throws Exception {
         File file = File.createTempFile("database", ".json");
+        WRITTEN.add(file);
         try (FileWriter out = new FileWriter(file)) {
             out.write("{\"version\": " + version + ", \"collections\": " + collections + "}");
         }
         return file.getPath();
+    }
+
+    /**
+     * Starts a server on a free port that answers with status and body and returns its link. With
+     * withLength false the response length is 0, so the body is chunked with no Content-Length.
+     */
+    private String serve(int status, byte[] body, boolean withLength) throws Exception {
+        server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+        server.createContext("/collection", exchange -> {
+            exchange.sendResponseHeaders(status, withLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/collection";
     }
 
     @Test
@@ -130,6 +165,16 @@
     }
 
     @Test
+    public void downloadListsNoRowsWhenNothingIsPublished() throws Exception {
+        // A document with an empty collections map is not the offline case, but offers no rows.
+        System.setProperty(DOCUMENT, document("2.0"));
+        Download download = start(Download.class);
+        assertEquals(0, ((LinearLayout) download.findViewById(R.id.buttonlayout)).getChildCount());
+        assertNotEquals(View.VISIBLE, download.findViewById(R.id.no_internet).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void firstRunDownloadsEveryCollectionImportsTheChosenOneAndDropsMyCollection() {
         // The sample document lists ICU Infusions and Pediatric Drugs. On a first run, choosing
         // the second row imports both collections and removes My Collection. The chosen one
@@ -151,6 +196,22 @@
     }
 
     @Test
+    public void aLaterRunImportsOnlyTheChosenCollectionAndKeepsMyCollection() {
+        // Outside the first run only the chosen row is imported, and My Collection stays.
+        collection("My Collection", dopamine());
+        settings().edit().putBoolean("FIRST_RUN_VERSION", false).apply();
+        Download download = start(Download.class);
+        click(((LinearLayout) download.findViewById(R.id.buttonlayout)).getChildAt(1));
+
+        List<String> names = new Collections().availabeCollectionsNames(app());
+        assertTrue(names.contains("My Collection"));
+        assertTrue(names.contains("Pediatric Drugs"));
+        assertFalse(names.contains("ICU Infusions"));
+        assertEquals("Pediatric Drugs", settings().getString("CURRENT_COLLECTION", ""));
+        assertEquals(Success.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aChosenNameWithBracketsIsImportedAndAFailedDownloadIsNoSuccess() throws Exception {
         // A link may be a file: path, and a name with brackets is stored as it is. The Lost link
         // names a file the import cannot read, so no activity starts and an error dialog appears.
@@ -172,27 +233,37 @@
     @Test
     public void aCollectionFromAServerThatGivesNoLengthDownloadsWithoutAPercent() throws Exception {
         byte[] collection = java.nio.file.Files.readAllBytes(new File("stubs/sample/ICU_Infusions.db").toPath());
-        // Port 0 picks a free port. A response length of 0 makes the built-in server send a
-        // chunked body with no Content-Length. The download then has no total to show a percent,
-        // and the progress message reads Connecting.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
-        server.createContext("/icu", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(collection);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty(DOCUMENT, document("2.0", "{\"1\": {\"name\": \"ICU\", \"link\": \"http://localhost:" + server.getAddress().getPort() + "/icu\"}}"));
-            Download download = start(Download.class);
-            click(((LinearLayout) download.findViewById(R.id.buttonlayout)).getChildAt(0));
-            assertEquals("Connecting ...", org.robolectric.Shadows.shadowOf(download.pd).getMessage().toString());
-            assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
-            assertEquals(Success.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0);
-        }
+        // Without a length the built-in server sends a chunked body with no Content-Length. The
+        // download then has no total to show a percent, and the progress message reads Connecting.
+        System.setProperty(DOCUMENT, document("2.0", "{\"1\": {\"name\": \"ICU\", \"link\": \"" + serve(200, collection, false) + "\"}}"));
+        Download download = start(Download.class);
+        click(((LinearLayout) download.findViewById(R.id.buttonlayout)).getChildAt(0));
+        assertEquals("Connecting ...", org.robolectric.Shadows.shadowOf(download.pd).getMessage().toString());
+        assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertEquals(Success.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCollectionFromAServerThatGivesALengthDownloadsToo() throws Exception {
+        // With a Content-Length the download has a total, and the import ends the same way.
+        byte[] collection = java.nio.file.Files.readAllBytes(new File("stubs/sample/ICU_Infusions.db").toPath());
+        System.setProperty(DOCUMENT, document("2.0", "{\"1\": {\"name\": \"ICU\", \"link\": \"" + serve(200, collection, true) + "\"}}"));
+        Download download = start(Download.class);
+        click(((LinearLayout) download.findViewById(R.id.buttonlayout)).getChildAt(0));
+        assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertEquals(Success.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerThatAnswersNotFoundGivesTheErrorDialogAndNoSuccess() throws Exception {
+        // A link the server does not know fails like an unreadable file: no activity starts, an
+        // error dialog appears and the missing collection does not become current.
+        System.setProperty(DOCUMENT, document("2.0", "{\"1\": {\"name\": \"Gone\", \"link\": \"" + serve(404, "missing".getBytes(), true) + "\"}}"));
+        Download download = start(Download.class);
+        click(((LinearLayout) download.findViewById(R.id.buttonlayout)).getChildAt(0));
+        assertNull(nextStarted());
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Error occured !"));
+        assertNotEquals("Gone", settings().getString("CURRENT_COLLECTION", ""));
     }
 
     @Test
@@ -211,6 +282,22 @@
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(idOf("Dopamine"));
         assertEquals(Success.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInstalledCollectionIsLeftAloneAfterNo() {
+        // Answering no to the same question keeps the user's edits: the deleted Dopamine stays
+        // deleted and the app does not move on.
+        Download first = start(Download.class);
+        click(((LinearLayout) first.findViewById(R.id.buttonlayout)).getChildAt(0));
+        assertEquals(Success.class.getName(), nextStarted().getComponent().getClassName());
+        DatabaseHelper.getInstance(app()).delete_drug(idOf("Dopamine"));
+
+        Download again = start(Download.class);
+        click(((LinearLayout) again.findViewById(R.id.buttonlayout)).getChildAt(0));
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(idOf("Dopamine"));
+        assertNull(nextStarted());
     }
 
     @Test
